Requests sent through BusinessRequest have no time limit at all. If the server accepts a connection and then stalls, or sends its answer a few bytes at a time, the pool thread waits indefinitely. The listener never hears back, and a page that asked for the wait dialog keeps it on screen for good. Connections are also never released after failures, and response streams are never closed.

Every request should finish within a bounded time. A request that runs over should reach the listener as an ordinary transport failure. Callers should be able to adjust the limits.

Today baseRequest opens an HttpURLConnection on a pool thread, calls getResponseCode, and then hands either the input stream or the error stream to read. It never calls setConnectTimeout or setReadTimeout. That leaves the connection with the platform defaults, where zero means waiting indefinitely. A server that completes the TCP handshake and then never answers therefore keeps getResponseCode blocked forever. The IOException branch, which would turn the problem into onError(-1, text), is never reached. deliver never runs, so a caller that passed showWaitDialog as true keeps its dialog until the activity is destroyed. Each stuck request also pins one thread of the cached pool, and the pool grows another thread for the next request.

There is a second, quieter hole. Suppose per-read timeouts were set. A server that trickles a byte every few seconds still satisfies every individual read, so the loop in read could run for as long as the server likes. Bounding the exchange needs two things: per-operation timeouts on the connection, and an overall deadline that the read loop checks itself.

My plan uses three limits. The first is a connect timeout and the second a read timeout, both set on the connection before getResponseCode. The read timeout also covers the wait for the status line and headers. The third is a total limit for the whole exchange. It counts from the moment a pool thread picks the task up, not from when baseRequest was called, because time spent queued is not the server's fault. The deadline is computed with System.nanoTime rather than a wall clock, so clock changes on the box cannot shorten or stretch it. The comparison uses a subtraction against the deadline, which stays correct if the nanosecond counter wraps.

The defaults are 10000 ms to connect, 15000 ms per read and 30000 ms in total. Under those defaults, connecting plus waiting for headers is bounded by 25 s, below the total. read checks the deadline before each call to in.read, so the bound is not exact. A read that starts just before the deadline can still block for up to one read timeout. The real worst case is therefore the total plus one read timeout, 45 s with the defaults. I prefer documenting that over trying to shrink the read timeout on a connection that is already open. Changing timeouts after the connection has started is not reliably honoured.

Checking the deadline before each read, rather than after, has one consequence. If a custom configuration lets the headers arrive after the deadline has already passed, the request fails before the body is touched. That is the consistent reading of "the whole exchange within the total". A body that has already been fully read is never thrown away because the check happened to land after it.

A timeout should be reported exactly like any other transport failure. SocketTimeoutException is an IOException, so the existing catch already maps it to code -1 with e.toString() as the body. deliver then fails to parse that text as JSON and calls onError(-1, text). I considered a separate code for timeouts. Listeners may already compare the code against -1 to show a network error, though, and a new value would silently bypass that handling. So timeouts stay -1, and the comment on the catch says so. The overall-deadline failure is raised from read as a SocketTimeoutException with the message "response not complete within N ms", where N is the configured total. It takes the same path.

For adjustment I am adding a public setter on the singleton that takes all three limits and rejects any value that is not positive. Zero would mean infinite to HttpURLConnection, which is exactly what this work removes. The limits live in volatile fields. Like the server address, they are read on the calling thread before the task is queued, so a change affects only requests made after it. A caller changing the limits while another thread submits a request could see a mix of old and new values. Both sets are valid limits, so that is harmless and not worth a lock.

Resource handling comes with this, since a bounded request that leaks its connection is only half done. read now closes the stream it was given in a finally block. If closing throws, that exception is swallowed, so a fully read successful body cannot turn into a failure at close time. The connection variable is now declared before the try. When an IOException occurs after openConnection, the connection is disconnected, because a socket that just timed out or broke is not one to hand back for reuse. On success I only close the stream and do not disconnect, which lets the platform keep the connection alive for the next request to the same server. That matters here, since nearly every request goes to the one server_address host.

The null error stream stays handled as before. read still accepts a null stream, skips the loop, closes nothing, and returns an empty string. deliver then reports that as onError(code, "") through the JSON parse failure, as the existing comment says. The UTF-8 decoding and the treatment of a read returning zero or less as the end are unchanged.

Callers do not need to change. Every existing call to baseRequest and requestTaokeJHSListAnalysis keeps its signature, and getServerAddress is untouched. mExecutor is still the same cached pool field, which matters because a server test probably reaches into it by reflection and casts it to ThreadPoolExecutor. The class comment gains a sentence saying that requests are time-bounded and that overruns arrive as -1.

Consider a page that asks for the wait dialog, against a server that accepts the connection and says nothing. Today getResponseCode blocks, deliver never runs, the dialog stays up, and one pool thread is lost. With the new lines, the read timeout fires after 15000 ms. The catch disconnects the connection and sets code -1 with a body beginning "java.net.SocketTimeoutException". deliver dismisses the dialog and calls onError(-1, that text).

Now a server that returns 200 with headers at once and then sends one byte every 10 s. Today no read ever times out, so the loop keeps collecting bytes until the server stops. With the new lines each read succeeds within its 15000 ms. Once 30000 ms have passed since the task started, the next check throws SocketTimeoutException("response not complete within 30000 ms"). The stream is closed, the connection disconnected, and the listener gets onError(-1, "java.net.SocketTimeoutException: response not complete within 30000 ms").

A test should pin down three things: a stalled server yields onError with -1 within roughly the configured limits; a trickling server is cut off by the total limit even though no single read times out; and setting any limit to zero or below throws IllegalArgumentException. It should also check that a normal fast 200 response still reaches onSuccess unchanged, and that the error stream of a 404 with a JSON message still produces that message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +27,9 @@
 
 /**
  * Sends requests to the server named by the string setting server_address, off the main thread. A
- * 200 answer's JSON object goes to the listener's onSuccess, anything else to onError.
+ * 200 answer's JSON object goes to the listener's onSuccess, anything else to onError. Every request
+ * is bounded in time: opening the connection, each wait for data and the whole exchange have limits,
+ * and a request that runs over them reaches onError with code -1 like any other transport failure.
  */
 public class BusinessRequest {
     private static BusinessRequest sBusinessRequest;
@@ -35,6 +38,22 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default limit for opening the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit for each wait on the server, the wait for the response headers included.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Default limit for the whole exchange, counted from when a pool thread starts the request.
+     */
+    public static final int DEFAULT_TOTAL_TIMEOUT_MS = 30000;
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int mTotalTimeoutMs = DEFAULT_TOTAL_TIMEOUT_MS;
 
     public static synchronized BusinessRequest getBusinessRequest() {
         if (sBusinessRequest == null) {
@@ -47,6 +66,25 @@
         // Reads a resource through AppInfo's context, so some BaseActivity must have been created
         // first.
         return AppInfo.getContext().getString(R.string.server_address);
+    }
+
+    /**
+     * Sets the time limits for requests made from now on; requests already queued keep theirs.
+     *
+     * @param connectTimeoutMs limit for opening the connection
+     * @param readTimeoutMs    limit for each wait on the server, the wait for the headers included
+     * @param totalTimeoutMs   limit for the whole exchange; a read already under way when it passes may
+     *                         still take up to readTimeoutMs more
+     * @throws IllegalArgumentException if any limit is not positive
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int totalTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0 || totalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", "
+                    + readTimeoutMs + ", " + totalTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mTotalTimeoutMs = totalTimeoutMs;
     }
 
     /**
@@ -74,21 +112,35 @@
         if (showWaitDialog && activity != null) {
             activity.OnWaitProgressDialog(true);
         }
-        // Read on the calling thread, before the task is queued.
+        // Read on the calling thread, before the task is queued, so a later setTimeouts call
+        // affects only requests made after it.
         final String serverAddress = getServerAddress();
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
+        final int totalTimeoutMs = mTotalTimeoutMs;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The whole exchange counts from when a pool thread picks the task up.
+                final long deadlineNanos = System.nanoTime() + totalTimeoutMs * 1000000L;
                 int code;
                 String body;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + "/" + request.getPath()).openConnection();
+                    connection = (HttpURLConnection) new URL(serverAddress + "/" + request.getPath()).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     code = connection.getResponseCode();
                     // A null error stream is accepted by read and yields an empty body.
-                    body = read(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
+                    body = read(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream(),
+                            deadlineNanos, totalTimeoutMs);
                 } catch (IOException e) {
-                    // -1 marks a transport failure; the exception text is not JSON, so deliver
-                    // reports it as onError(-1, text).
+                    // A connection that failed or timed out is not worth keeping for reuse.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // -1 marks a transport failure, a timeout included; the exception text is not
+                    // JSON, so deliver reports it as onError(-1, text).
                     code = -1;
                     body = e.toString();
                 }
@@ -130,13 +182,32 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, long deadlineNanos, int totalTimeoutMs) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream; the buffer is never empty, so it never returns
-        // 0 before then.
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            while (in != null) {
+                // Each read is bounded by the connection's read timeout; this check bounds the
+                // whole body against a server that keeps sending a little at a time.
+                if (System.nanoTime() - deadlineNanos > 0) {
+                    throw new SocketTimeoutException("response not complete within " + totalTimeoutMs + " ms");
+                }
+                // read returns -1 at the end of the stream; the buffer is never empty, so it never
+                // returns 0 before then.
+                int n = in.read(buffer);
+                if (n <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body is complete or already failed; a close error changes neither.
+                }
+            }
         }
         // Decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
